A decorator that already exists when the metadata settings are reloaded ends up half-updated. The switches for saving and exporting XML take effect on it at once, but the save and export encodings stay at whatever was loaded when the decorator was built. A user who changes the encoding in the settings can still get files written in the old one by an already created persister. Every existing decorator should follow reloaded encodings the same way it already follows the switches. The documentation of the settings loading should say which decorators it affects.

Right now the four settings live in static fields that loadSettings fills. The two switches, s_bSaveXml and s_bExportXml, are read inside save and saveForWeb every time one is called. So a later loadSettings call changes how every decorator behaves from then on. The two encodings are different. They are read exactly once, in the constructor, and handed to m_xmlPersist.setEncodings. After that nothing passes them on again. A decorator made before a settings reload keeps the old encodings but uses the new switches. The javadoc of loadSettings, "used by all decorators made afterwards", hides this: the switches also reach decorators made earlier.

Within the program, the factory calls loadSettings and then builds a new decorator straight away. A fresh decorator is therefore consistent at the moment it is made. The gap only opens for decorators that outlive a later reload. Those are probably the ones held by open directory objects or views.

I could go the other way and copy the switches into instance fields in the constructor, so that a decorator keeps everything it was built with. That would be consistent too, but it would change what callers see today: switching off XML saving would no longer stop saves through existing decorators. A user who turns saving off expects it to stop. So I make the encodings follow the statics, as the switches already do, and I don't freeze the switches.

I have no list of live decorators, and I don't want loadSettings to keep one. A static registry would keep decorators reachable and would need weak references. Instead each decorator remembers the two encodings it last handed to m_xmlPersist, in m_appliedSaveEncoding and m_appliedExportEncoding. Before it delegates, a private helper compares them with the current statics. It calls setEncodings again only if either one differs. In the common case, with no reload, that is two string comparisons per call and no extra calls into the wrapped persister. The helper reads each static into a local once, so the value it records is the one it applied. I compare with a null-safe helper. settings.get is given a default and probably never returns null, but a bare equals on a static would throw if it ever did.

The sync runs before load, before save and before saveForWeb. In save and saveForWeb it sits inside the existing if, so a switched-off save or export still does nothing at all, just as today. Whether the wrapped persister uses the encodings when reading still has to be checked. Syncing before load costs nothing and keeps the object in the state the settings describe. I leave canLoad alone: it only asks whether metadata can be loaded and probably does not depend on the encodings. The constructor keeps calling setEncodings unconditionally, so construction does exactly what it does today. It then records what it applied, which means the first delegated call triggers no extra setEncodings.

For example, build a decorator before any loadSettings call: both encodings are Settings.METADEFAULT_XML_ENCODING and saving is on. Then call loadSettings with settings whose METADATA_SAVE_ENCODING is "ISO-8859-1" and then call save on that decorator. Today m_xmlPersist still has the default encoding, so the file is written in the old encoding. With the new lines, save sees that "ISO-8859-1" differs from the recorded default and calls setEncodings("ISO-8859-1", default export encoding) before delegating. The file comes out in the configured encoding. If the reload also switches METADATA_SAVE_XML off, save does nothing in both versions, and the encodings are not touched because the sync sits inside the if.

The statics are not volatile, and that does not change. A reload on one thread and a save on another may see stale values briefly. That is the same exposure the switches already have, so I keep the fields as they are.

I also reword the javadoc of loadSettings so it says the settings apply to all decorators, including ones made earlier, and that encodings are picked up on the next load or save. A test should build a decorator, reload with a different save or export encoding, and check that the next save or saveForWeb passes the new encodings to the wrapped persister. It should also check that two calls without a reload call setEncodings only the one time in the constructor. A third check: a switched-off export leaves the encodings alone.

@@ -17,8 +17,13 @@
 
     private DirPersistXmlFile m_xmlPersist;
 
+    // Encodings last handed to m_xmlPersist, compared against the statics before delegating.
+    private String m_appliedSaveEncoding;
+    private String m_appliedExportEncoding;
+
     /**
-     * Reads the metadata settings used by all decorators made afterwards.
+     * Reads the metadata settings used by all decorators, including those made before the call.
+     * A decorator picks up changed encodings the next time it loads or saves.
      * @param settings the application settings
      */
     public static void loadSettings(Settings settings)
@@ -37,6 +42,33 @@
     {
         m_xmlPersist = new DirPersistXmlFile(settings);
         m_xmlPersist.setEncodings(s_saveXmlEncoding, s_exportXmlEncoding);
+        m_appliedSaveEncoding = s_saveXmlEncoding;
+        m_appliedExportEncoding = s_exportXmlEncoding;
+    }
+
+    /**
+     * Hands the currently loaded encodings to the wrapped persister if they changed since
+     * they were last applied.
+     */
+    private void applyEncodings()
+    {
+        String saveEncoding = s_saveXmlEncoding;
+        String exportEncoding = s_exportXmlEncoding;
+        if (!sameEncoding(saveEncoding, m_appliedSaveEncoding)
+            || !sameEncoding(exportEncoding, m_appliedExportEncoding))
+        {
+            m_xmlPersist.setEncodings(saveEncoding, exportEncoding);
+            m_appliedSaveEncoding = saveEncoding;
+            m_appliedExportEncoding = exportEncoding;
+        }
+    }
+
+    /**
+     * Compares two encoding names, treating two nulls as equal.
+     */
+    private static boolean sameEncoding(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -44,6 +76,7 @@
      */
     public void load(DirectoryObject seriesDirObj) throws PersistException
     {
+        applyEncodings();
         m_xmlPersist.load(seriesDirObj);
     }
 
@@ -55,6 +88,7 @@
     {
         if (s_bSaveXml)
         {
+            applyEncodings();
             m_xmlPersist.save(seriesDirObj, bForce);
         }
     }
@@ -67,6 +101,7 @@
     {
         if (s_bExportXml)
         {
+            applyEncodings();
             m_xmlPersist.saveForWeb(seriesDirObj);
         }
     }
